The Tonberry knife layer decides which knife texture to draw in two places: the TonberryKnife branch and the branch for any other item in the knife slot. Each encodes the baby-or-adult rule its own way. There should be one rule, with unchanged rendering.

When the knife slot holds a TonberryKnife, `submit` starts `thisTexture` as null. It then fills it through an if/else and a classic switch with `break`s: babies get `TEXTURE_BABY_DYEABLE`, adults get the chain, scale or studded texture, and any other type gets `TEXTURE_ADULT_DYEABLE`. The branch for any other item repeats part of that rule inline as `renderState.isBaby ? TEXTURE_BABY_DYEABLE : TEXTURE_ADULT_DYEABLE`. That is the same decision as a LEATHER knife, written a second time. If the baby rule or the default texture ever changes, both spots have to be found and kept in step. The null-initialised local also needs a comment just to reassure readers that it never reaches `entityCutout` as null.

I want one private static method that takes `isBaby` and an `ArmorTypes` and returns the texture. Both branches would call it, and the non-knife branch would pass `ArmorTypes.LEATHER`. A switch expression with an early return for babies removes the mutable local and the `break` noise. The file already uses instanceof pattern matching, so the language level supports it. I considered merging the whole submit into one call with a computed tint, but that reshapes the boss branch and the colour handling too. Sharing only the texture choice keeps the change focused and leaves each branch's tint (`getColor(armorTypes)` versus -1) exactly where it is.

Take an adult holding a chain TonberryKnife. Today it gets chain_knife.png tinted by getColor(CHAIN), and it still will, because CHAIN maps to `TEXTURE_ADULT_CHAIN`. Take an adult holding some other item. Today it gets dyeable_knife.png with -1. After the change, `getKnifeTexture(false, LEATHER)` falls to `default` and returns the same texture with the same -1. For a baby of either kind, the method returns `TEXTURE_BABY_DYEABLE` before it looks at the type, which matches both current paths.

A switch on a null enum would throw. The TonberryKnife branch already maps a null armor type to LEATHER before the call, and the fallback passes LEATHER explicitly, so null never arrives. The baby comment stays at the call site because it explains the tint as well. The "Covers LEATHER" comment moves with the `default` case. A test should cover every `ArmorTypes` value with the baby flag both true and false, and check that the returned texture matches today's mapping.

@@ -42,6 +42,20 @@
 	public LayerKnife(final RenderLayerParent<RenderStateTonberry, ModelTonberry> renderLayerParent) {
 		super(renderLayerParent);
 	}
+
+	private static Identifier getKnifeTexture(final boolean isBaby, final ArmorTypes armorTypes) {
+		// Babies use one texture for every armor type.
+		if (isBaby) {
+			return TEXTURE_BABY_DYEABLE;
+		}
+		return switch (armorTypes) {
+			case CHAIN -> TEXTURE_ADULT_CHAIN;
+			case SCALE -> TEXTURE_ADULT_SCALE;
+			case STUDDED -> TEXTURE_ADULT_STUDDED;
+			// Covers LEATHER and any armor type without its own case here.
+			default -> TEXTURE_ADULT_DYEABLE;
+		};
+	}
 	
 	@Override
 	public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
@@ -74,31 +88,10 @@
 					// A null armor type falls back to LEATHER, which selects both the default
 					// dyeable texture and the LEATHER tint.
 					final ArmorTypes armorTypes = baseGearArmor.getArmorType() == null ? ArmorTypes.LEATHER : baseGearArmor.getArmorType();
-					// Starts as null, but every branch below assigns it, so the submit never
-					// receives a null texture.
-					Identifier thisTexture = null;					
 					// Babies use one texture for every armor type, but the tint still follows
 					// armorTypes. A baby holding a chain knife gets baby_knife.png tinted by
 					// getColor(CHAIN).
-					if (renderState.isBaby){
-						thisTexture = TEXTURE_BABY_DYEABLE;
-					} else {
-						switch (armorTypes) {
-						case CHAIN:
-							thisTexture = TEXTURE_ADULT_CHAIN;
-							break;
-						case SCALE:
-							thisTexture = TEXTURE_ADULT_SCALE;
-							break;
-						case STUDDED:
-							thisTexture = TEXTURE_ADULT_STUDDED;
-							break;
-						// Covers LEATHER and any armor type without its own case here.
-						default:
-							thisTexture = TEXTURE_ADULT_DYEABLE;
-							break;
-						}
-					}
+					final Identifier thisTexture = getKnifeTexture(renderState.isBaby, armorTypes);
 					
 					submitNodeCollector
 						.order(2)
@@ -124,7 +117,7 @@
 								this.getParentModel(),
 								renderState,
 								poseStack,
-								RenderTypes.entityCutout(renderState.isBaby ? TEXTURE_BABY_DYEABLE : TEXTURE_ADULT_DYEABLE),
+								RenderTypes.entityCutout(getKnifeTexture(renderState.isBaby, ArmorTypes.LEATHER)),
 								packedLight,
 								OverlayTexture.NO_OVERLAY,
 								-1,
